The order chain repeats the same failure handling in three places, and each copy builds its own IllegalAccessException message by hand. The cart result also has a step of its own that only checks the result and passes it on, which costs an extra cast and an extra hop. The cover builder decodes the template drawable in two nearly identical branches and hard-codes the 200 pixel bound twice. Simplify this so each step checks its own input the same way and the cover code says its rule once. Error texts, results and request contents must stay exactly as they are.

The chain in orderProject runs five flatMaps after the defer. The defer loads the holder and the first flatMap starts the cover task. onProjectSaved checks the save result and then stores the guid and requests the cart item. checkCartResult only checks the cart reply and re-emits it unchanged. requestImageMapping then casts the same emission a second time, to GetShoppingCart.Result, and does the real work. checkMappingResult checks the mapping reply and maps it to true. So two steps check their input and then act, one step only checks, and one only acts. The cart reply is therefore handled in two hops with two casts, for no reason beyond where the check happened to land.

The three failure branches are the same shape. Each returns Observable.error(new IllegalAccessException(prefix + " failed, error:" + e.getMessage())), with the prefix "Save project", "Add to cart" or "Mapping images". Only the prefix and the way success is read differ: isSuccessful() on the save and cart results, the isSuccess field on the mapping result. Because success is read differently, I keep each condition where it is. Only the construction of the error moves into one small private helper, stepFailed(step, message), which returns a typed Observable.error. The three messages come out character for character the same, since the helper appends the same " failed, error:" text between the step name and the message.

For the cart reply, I fold the check into the step that uses it. The method becomes onCartItemAdded, a name that mirrors onProjectSaved. It starts with the isSuccessful() test and returns stepFailed("Add to cart", ...) on failure. Otherwise it goes on to load the BaseBookHolder, build the mapping, clear the guid and send SaveImagesMapping, exactly as requestImageMapping does today. orderProject loses the pass-through flatMap and one cast. Since checkCartResult was private, nothing outside the class referred to it, and the same holds for requestImageMapping.

Is the merge observably the same? checkCartResult returns either Observable.just(e) or an error. Chaining flatMap(f).flatMap(g) is equivalent to flatMap(x -> f(x).flatMap(g)). With f(x) being just(e), that reduces to g(e). With f(x) being an error, it reduces to that same error. So every cart emission either yields exactly what requestImageMapping would have produced or ends the chain with the same exception. That holds even if the cart call emitted more than once. The ordering inside the step does not change: the check still runs before the holder is reloaded, so a failed cart reply still never touches the local guid or the image records.

One example. Say the cart reply is unsuccessful and its message is "out of stock". Today the chain ends with IllegalAccessException("Add to cart failed, error:out of stock"), raised from checkCartResult. Afterwards the same exception with the same text is raised from the top of onCartItemAdded, and SaveImagesMapping is never called. A null message still gives "Add to cart failed, error:null" in both versions, because the string concatenation is unchanged.

I also considered pulling the guid bookkeeping into a helper, since both steps set the guid on the project, call update and call ImageRepository.setProjectGuid. They differ in ways that matter, though. The save step keys the record by holder.uidpk, while the mapping step keys it by projectId and calls setTitle between setGuid and update. Folding those together would either reorder setTitle relative to update or change which id the record is keyed by. That is not a pure simplification, so I leave that code alone. I also do not type the helper methods' return values more strictly. The casts in orderProject exist because HolderTaskRunner.runTasks and the network async calls probably return raw or loosely typed observables, and tightening that belongs in another change.

The cover builder has a separate duplication. The if/else calls BitmapFactory.decodeResource with the same resources in both branches, and only the drawable id differs. I pick the id with a conditional expression and decode once. The INS_BOOK check stays written as ProductType.INS_BOOK == productType, so a null productType still falls through to the facebook_vloume_image drawable as it does today. The scale is currently computed through two locals, scale and scale1, and then reassigned with Math.min. I collapse it into one Math.min over the two ratios. The literal 200.0f that appears twice becomes a class constant, COVER_MAX_SIZE, so the bound is stated once.

The cover scale does not change. An 800 by 400 drawable gives min(200/800, 200/400) = min(0.25, 0.5) = 0.25 and a 200 by 100 cover, both before and after. A 100 by 300 drawable gives min(2.0, 0.666…) = 0.666… and roughly 67 by 200. The smaller ratio still wins, so the result still fits inside the square. I update the comment on the scale so it refers to the constant and keeps the worked example. Recycling the template after scaling and the base64 JPEG encoding stay as they are.

Nothing a caller can observe changes. orderProject keeps its name and signature, still takes a Long and still emits a single true on full success. SeriesBookPresenter's concatMap(ProjectCartOrder::orderProject) still compiles, and the flow test that subscribes on the io scheduler and records the emitted value still sees the same value. The requests sent to the server carry the same guid, quality, session fields and image mappings. The mapping is still built before the guid is cleared, so the comment about that ordering stays true.

The file-level comment says each check step turns an unsuccessful result into an error that ends the chain. That remains accurate, because each step still tests its input first. The comment on onProjectSaved that the next step reads the reply as a GetShoppingCart.Result also still holds, since onCartItemAdded takes exactly that type.

A test should pin down the three failure messages exactly, one case per failing step. It should check that a failed cart reply leaves the project guid as the save step stored it and never sends a mapping request. It should also check that a fully successful run emits true exactly once. For the cover, a test on a known drawable size should confirm that the scaled bitmap's larger side is 200 and its aspect ratio is preserved.

@@ -38,6 +38,9 @@
 
 public class ProjectCartOrder {
 
+    // The cover is scaled to fit inside a square of this many pixels per side.
+    private static final float COVER_MAX_SIZE = 200.0f;
+
     /**
      * defer postpones the project lookup until subscription, so each subscriber reloads the
      * project; each flatMap casts the previous emission to the type the next step expects.
@@ -46,8 +49,7 @@
         return Observable.defer(() -> loadProjectHolder(projectId))
                 .flatMap(holder -> uploadCoverTask((BaseProjectHolder) holder))
                 .flatMap(e -> onProjectSaved(projectId, (SaveJsonProject.Result) e))
-                .flatMap(e -> checkCartResult((GetShoppingCart.Result) e))
-                .flatMap(e -> requestImageMapping(projectId, (GetShoppingCart.Result) e))
+                .flatMap(e -> onCartItemAdded(projectId, (GetShoppingCart.Result) e))
                 .flatMap(e -> checkMappingResult((SaveImagesMapping.Result) e));
     }
 
@@ -78,7 +80,7 @@
 
     private static ObservableSource onProjectSaved(Long projectId, SaveJsonProject.Result e) throws Exception {
         if (!e.isSuccessful()) {
-            return Observable.error(new IllegalAccessException("Save project failed, error:" + e.getMessage()));
+            return stepFailed("Save project", e.getMessage());
         }
 
         // The server guid is stored on the project and as the project guid of its record before
@@ -98,15 +100,11 @@
         return new AddShoppingCartItem(requestData).async();
     }
 
-    private static ObservableSource checkCartResult(GetShoppingCart.Result e) throws Exception {
+    private static ObservableSource onCartItemAdded(Long projectId, GetShoppingCart.Result e) throws Exception {
         if (!e.isSuccessful()) {
-            return Observable.error(new IllegalAccessException("Add to cart failed, error:" + e.getMessage()));
+            return stepFailed("Add to cart", e.getMessage());
         }
 
-        return Observable.just(e);
-    }
-
-    private static ObservableSource requestImageMapping(Long projectId, GetShoppingCart.Result e) throws Exception {
         BaseBookHolder holder = (BaseBookHolder) ProjectHolderFactory.getProjectById(projectId);
         // The mapping is built before the guid is cleared below, because buildMappingRequest reads
         // the project guid as its projectId; reversing the order would send an empty id.
@@ -127,25 +125,28 @@
 
     private static ObservableSource checkMappingResult(SaveImagesMapping.Result e) throws Exception {
         if (!e.isSuccess) {
-            return Observable.error(new IllegalAccessException("Mapping images failed, error:" + e.getMessage()));
+            return stepFailed("Mapping images", e.getMessage());
         }
 
         // Reaching here means all three server calls succeeded.
         return Observable.just(true);
     }
 
+    /**
+     * Ends the chain with the error every step uses for an unsuccessful server result.
+     */
+    private static <T> Observable<T> stepFailed(String step, String message) {
+        return Observable.error(new IllegalAccessException(step + " failed, error:" + message));
+    }
+
     private static String buildCoverBitmap(ProductType productType) {
-        Bitmap templateBitmap;
-        if (ProductType.INS_BOOK == productType) {
-            templateBitmap = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), R.drawable.ins_volume_image);
-        } else {
-            templateBitmap = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), R.drawable.facebook_vloume_image);
-        }
-        // Scales to fit inside 200 by 200 while keeping the aspect ratio: an 800 by 400 drawable
-        // gives min(0.25, 0.5) = 0.25 and a 200 by 100 result.
-        float scale = 200.0f / templateBitmap.getWidth();
-        float scale1 = 200.0f / templateBitmap.getHeight();
-        scale = Math.min(scale, scale1);
+        int templateRes = ProductType.INS_BOOK == productType
+                ? R.drawable.ins_volume_image
+                : R.drawable.facebook_vloume_image;
+        Bitmap templateBitmap = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), templateRes);
+        // Scales to fit inside COVER_MAX_SIZE by COVER_MAX_SIZE while keeping the aspect ratio: an
+        // 800 by 400 drawable gives min(0.25, 0.5) = 0.25 and a 200 by 100 result.
+        float scale = Math.min(COVER_MAX_SIZE / templateBitmap.getWidth(), COVER_MAX_SIZE / templateBitmap.getHeight());
         Bitmap bitmap = AsBitmapUtils.scaleBitmap(templateBitmap, scale);
         // The source bitmap is recycled once scaling is done and must not be used after this.
         templateBitmap.recycle();
